A running cover request can only be stopped through the Cancelable that was returned when it started. Code that knows only the edition, or that wants to drop all cover loading at once, has to collect every handle itself and discard each one when its request ends. The cover provider should let callers cancel all unfinished requests for one edition, and all unfinished requests altogether, covering both bitmaps and raw bytes. Cancelling this way should have the same effect as cancelling each handle. Finished requests must not be held on to, and existing calls should behave as before.

Both cover paths work the same way today. Each builds an anonymous Cancelable that owns its subscription and a didCancel flag, subscribes with delivery on the UI scheduler and answers through a listener. The file's own header comment says that the returned Cancelable is what the caller uses to stop the request. That is true, and it is also the whole story: the provider keeps no record of what it has started, so nobody but the holder of a handle can stop anything.

That suits a view that loads one cover and keeps one handle. It is awkward when an edition disappears from a list while its cover is loading, or when a whole screen goes away. The code that learns of this typically has an Edition in hand, or nothing at all, and not the handles. It then needs its own collection of handles plus logic to drop each one when its listener fires, and every such caller has to write that again. The provider already sees both the start and the end of each request, so the bookkeeping belongs here.

I want a map from each running Cancelable to its Edition. The key is the request object itself, an anonymous object without its own equality, so two requests for the same edition and size stay separate entries. Keying by edition id would force a list per id and make removal clumsier for no gain. The value only serves the per-edition lookup, which compares id, because a caller may well hold a different Edition instance from the one that was passed to the request.

A request can leave the map in three ways: it succeeds, it fails, or it is cancelled. The first two are the two subscribeBy lambdas, and the third is cancel(). All three need the removal, because a cancelled request normally gets no callback after its subscription is disposed, and a completed one normally gets no cancel(). Missing any of them would leave a finished request, along with its listener and whatever that listener captures, reachable for as long as the provider lives. Removing an entry that is already gone does nothing, so a late cancel() on a finished request stays harmless.

Order matters on the way in. The request has to be recorded before subscribing. If I recorded it afterwards and getCover ran off the UI thread, a quick result could reach the callback first, find nothing to remove, and then be recorded for good. Recording first rules that out, since any callback can only come after the subscription begins.

Order matters on the way out too. In the callbacks the removal comes before the listener is invoked. A listener that reacts to its result by cancelling everything else then does not cancel the request that is just reporting to it, and a listener that throws does not leave its entry behind.

For the cancelling itself I go through each request's own cancel() rather than disposing subscriptions from the outside. That method already disposes, clears the reference and sets didCancel, and the callbacks already turn a late result into CoverError.CANCELED when the flag is set. So a bulk cancel means exactly what the individual one means, including for a result that slips through. It also means that listeners of cancelled requests will mostly hear nothing, just as with a single handle today. I considered one shared composite subscription, but that would leave isCanceled false on handles that callers still hold, and it could not pick out a single edition.

Results arrive on the UI scheduler while requests may be started or cancelled from elsewhere, so the map needs a lock. I collect the matching requests into a list inside the lock and cancel them outside it. Cancelling while walking the live map would modify it mid-iteration, because cancel() removes its own entry. Holding the lock during dispose would also run library code under it for no reason. A request that completes between the collecting and the cancelling simply gets a late cancel().

Take edition 42 with one bitmap request and one bytes request running, and edition 43 with one bitmap request. Today a caller who kept only the first handle can stop only that one; the other two go on to call their listeners. With the new behaviour the map holds three entries, cancelling for edition 42 cancels two of them whichever kind they are, and the map is left with the one for 43. When that cover arrives, its entry is removed, its listener gets the bitmap, and the map is empty.

Suppose instead that everything is cancelled in the same situation: all three handles then report isCanceled as true and the map is empty. A request made straight afterwards is recorded and runs normally, because cancelling is a one-time action and not a state of the provider. With nothing running, both operations do nothing.

I leave purgeCache alone. It is tempting to have it cancel running requests as well, but Editions already calls it, and that would quietly take covers away from views that get them today. Whoever wants both can call both. The new operations sit beside purgeCache on the implementation class, so Editions can reach them through the same kind of cast it uses for the purge. Neither the constructor nor the two existing request methods change their signatures. The header comment does need correcting, since a handle is no longer the only way to stop a request.

Tests should pin down that cancelling by edition reaches both bitmap and bytes requests and leaves other editions running, that matching goes by id and not by instance, and that cancelling everything marks every outstanding handle as cancelled. They should also check that a request whose listener has already run, with a cover or with an error, is not marked cancelled by a later bulk cancel, which shows that it was really dropped. A listener that cancels everything from inside its own callback deserves a case of its own.

@@ -3,8 +3,10 @@
  * on a cover cache, two shared executors and the download queue. The constructor creates the cache
  * in internal storage under the given keep-in-cache policy and hands it to the provider. Each
  * request checks the size, builds a scaled cover URL, reads connectivity once, and subscribes with
- * delivery on the UI scheduler. The Cancelable it returns is what the caller uses to stop the
- * request. A top-level helper builds cache keys from the edition id and a hash of the cover URL.
+ * delivery on the UI scheduler. The Cancelable it returns stops that one request. Running requests
+ * are also tracked here until they end, so that all of them, or those of a single edition, can be
+ * cancelled without their handles. A top-level helper builds cache keys from the edition id and a
+ * hash of the cover URL.
  */
 package fi.selbenix.editions.internal
 
@@ -39,6 +41,10 @@
     private val cache: EditionsCoverCache
     private val coverProvider: CoverProvider
 
+    // Requests that have neither delivered a result nor been cancelled, with the edition each one
+    // is for. Every access is synchronized on the map itself.
+    private val pendingRequests = LinkedHashMap<Cancelable, Edition>()
+
     /**
      * The cache is built first because the cover provider takes it as a constructor argument, and
      * both share the pool's file-system executor.
@@ -107,6 +113,7 @@
             // Disposing ends the subscription, and the flag makes any result that still reaches a
             // callback report CANCELED.
             override fun cancel() {
+                untrackRequest(this)
                 this.disposable?.dispose()
                 this.disposable = null
                 this.didCancel = true
@@ -121,12 +128,17 @@
                 size: IntSize,
                 offline: Boolean
             ) {
+                // Tracked before subscribing, so that a quick result cannot arrive first and leave
+                // a finished request behind.
+                trackRequest(this, edition)
+
                 // Results arrive on the UI scheduler. Every error, whatever its cause, is reported
                 // to the listener as NO_CACHED_COVER unless the request was cancelled.
                 val disposable = coverProvider.getCover(edition, downloadUrl, size, offline)
                     .observeOn(UiScheduler.INSTANCE.scheduler)
                     .subscribeBy(
                         { throwable ->
+                            untrackRequest(this)
                             if (!didCancel) {
                                 coverListener.invoke(null, CoverError.NO_CACHED_COVER)
                             } else {
@@ -134,6 +146,7 @@
                             }
                         },
                         { s ->
+                            untrackRequest(this)
                             if (!didCancel) {
                                 coverListener.invoke(s, null)
                             } else {
@@ -174,6 +187,7 @@
             private var didCancel: Boolean = false
 
             override fun cancel() {
+                untrackRequest(this)
                 this.disposable?.dispose()
                 this.disposable = null
                 this.didCancel = true
@@ -187,12 +201,16 @@
                 downloadUrl: URL,
                 offline: Boolean
             ) {
+                // Tracked before subscribing, as in the bitmap path.
+                trackRequest(this, edition)
+
                 // Only the URL and the offline flag reach the provider; the size matters here only
                 // through the scaled URL.
                 val disposable = coverProvider.getCoverBytes(edition, downloadUrl, offline)
                     .observeOn(UiScheduler.INSTANCE.scheduler)
                     .subscribeBy(
                         { throwable ->
+                            untrackRequest(this)
                             if (!didCancel) {
                                 listener.invoke(null, CoverError.NO_CACHED_COVER)
                             } else {
@@ -200,6 +218,7 @@
                             }
                         },
                         { bytes ->
+                            untrackRequest(this)
                             if (!didCancel) {
                                 listener.invoke(bytes, null)
                             } else {
@@ -221,6 +240,49 @@
      */
     public fun purgeCache() {
         cache.purge()
+    }
+
+    /**
+     * Cancels every unfinished request for the given edition, for a bitmap or for bytes. Editions
+     * are matched by id.
+     */
+    public fun cancelRequestsForEdition(edition: Edition) {
+        cancelRequests { it.id == edition.id }
+    }
+
+    /**
+     * Cancels every unfinished request of all editions. Requests made afterwards run as usual.
+     */
+    public fun cancelAllRequests() {
+        cancelRequests { true }
+    }
+
+    /**
+     * Cancels the matching requests through their own handles, so the effect is the same as when
+     * the caller cancels each one. They are collected under the lock but cancelled outside it,
+     * because cancel() removes the request from the map.
+     */
+    private fun cancelRequests(matches: (Edition) -> Boolean) {
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.filterValues(matches).keys.toList()
+        }
+
+        requests.forEach { it.cancel() }
+    }
+
+    private fun trackRequest(request: Cancelable, edition: Edition) {
+        synchronized(pendingRequests) {
+            pendingRequests.put(request, edition)
+        }
+    }
+
+    /**
+     * Does nothing if the request is no longer tracked.
+     */
+    private fun untrackRequest(request: Cancelable) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
     }
 }
 
